Adding several dependencies to one class means calling the factory once per target name and sorting out the null results for targets the class already depends on. Importers should be able to pass a whole list of target names and get back only the dependencies actually created.

Today `createDependency` handles one target at a time. It asks the client `hasDependency(target)` and only then builds a `DependencyElement`, names it and appends it with `addDependency`. Otherwise it returns null. A caller with several targets has to loop itself and filter the nulls to learn what was really added. The reverse engineering code typically finds a set of referenced types for a class, so this loop probably gets repeated across importers.

I want a batch method beside the single one, not a changed single call. `CppReverser` calls `createDependency` and probably relies on its nullable single result, so that stays as it is. The new method takes the client and a varargs list of target names. It calls `createDependency` for each target in order and collects the non-null results into a list. Delegating keeps a single rule for duplicates: detection by target name through `hasDependency`. Each created dependency is added to the client before the next target is checked, so a name repeated inside the batch is probably skipped too. That assumes `hasDependency` looks at what `addDependency` stored, which the existing single-call duplicate check already relies on.

Edge cases follow from the delegation. An empty argument list returns an empty list and touches nothing. A null target behaves exactly as in the single call, which the existing comment describes: it is never found, so a dependency named null is created. Two nulls in one batch would therefore create two, and I leave that as it is rather than quietly changing the rule only for batches. The returned list is a fresh `ArrayList`, so callers may modify it freely. The method needs imports for `List` and `ArrayList`. A test should pin down that the result order follows the argument order and that already present and repeated names are left out.

For example, take a client that already depends on "Foo" and the targets "Foo", "Bar", "Bar". At present a caller looping over `createDependency` gets null, a new dependency, then null, and must filter. With the batch method the call returns a list holding the single dependency named "Bar", and the client ends up with "Foo" and "Bar".

@@ -4,6 +4,9 @@
  * Dependencies and associations are only appended to their class's lists and get no parent.
  */
 package app.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates model elements and attaches them to their parents.
@@ -106,6 +109,24 @@
 		return d;
 	}
 
+	/*
+	 * Creates a dependency for each target in order and returns only the ones actually
+	 * created; targets the client already depends on, or that repeat earlier in the list,
+	 * are skipped exactly as createDependency skips them.
+	 */
+	public List<DependencyElement> createDependencies(ClassElement client,
+			String... targets) {
+		List<DependencyElement> created = new ArrayList<DependencyElement>();
+		for (String target : targets) {
+			DependencyElement d = createDependency(client, target);
+			if (d != null) {
+				created.add(d);
+			}
+		}
+
+		return created;
+	}
+
 	public AssociationElement createAssociation(ClassElement host) {
 		AssociationElement a = new AssociationElement();
 		host.addAssociation(a);
